The video screen fetches the server list and broadcasts the refresh event every time its view is recreated, for example when the user comes back from the back stack or rotates the device. Each time, the tabs reload their lists and the network is hit again. The list should be synced once per screen. A fetch that failed should still be retried the next time the view is created.

Today the call to RetroVideoController.getVideo sits directly in onViewCreated with no condition. onViewCreated runs again whenever the fragment's view is rebuilt while the fragment instance itself survives. That happens when it returns from the back stack after another fragment replaced it, and the fragment is also recreated with saved state after a rotation. Each run fires a new request, and each success pushes "UPDATE_LIST_VIDEO" onto the application bus. The intro and chapter fragments listen there, so they probably re-run their queries and rebuild their lists. The user loses their place in a list they were just looking at, over data that was synced seconds earlier. The comment above the call already says the fetch exists only to trigger that bus event. Repeating it on every view creation therefore buys nothing.

The fix is to remember, on the fragment instance, that a sync already succeeded and skip the request when it has. I set the flag inside onSuccess, not when the request starts. If the view goes away mid-request, the disposable registered through addDisposable is probably disposed, and the next view creation should try again. Likewise a failed fetch leaves the flag false, so a retry happens naturally on return. That is better than the present behaviour and keeps onError empty as the class comment describes. I keep the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not cause a resync either. The fetched videos are presumably already stored locally, because the children reload from their own queries, so skipping the request after restore leaves them with correct data.

I considered moving the request into onCreate so it runs once per instance. onSubscribe hands the disposable to addDisposable, and that helper is probably tied to the view lifecycle, so starting the request before the view exists is riskier. It would also not retry after a failure. A guarded call in onViewCreated keeps the existing wiring intact.

Examples. On first open, mVideosSynced is false, so the request runs exactly as now. On success the flag becomes true and the bus event goes out once. When the user comes back from a pushed fragment, the present code fetches and broadcasts again. With the guard, nothing is sent and the tabs keep their state. If the first request fails, the flag stays false, so the next return to the screen fetches again. Before, that also happened, but together with the needless refetch after successes.

The pager setup, titles, toolbar and the analytics screen report stay as they are. The public factory newInstance is unchanged, so VideoActivity and HomeMenuFragment behave the same. A test should check two things. Recreating the view after a successful fetch must not call getVideo again or post "UPDATE_LIST_VIDEO". After a failed fetch, the next view creation must fetch again. A restored instance state must carry the flag across.

@@ -35,7 +35,27 @@
 
     private static final String TAG = "VideoMasterFragment";
 
+    private static final String STATE_VIDEOS_SYNCED = "state_videos_synced";
+
     private FragmentVideoMasterBinding mBinding;
+
+    // True once the server list has been fetched for this screen, so recreating the view
+    // (back stack, rotation) does not fetch it again and make the tabs reload.
+    private boolean mVideosSynced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideosSynced = savedInstanceState.getBoolean(STATE_VIDEOS_SYNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SYNCED, mVideosSynced);
+    }
 
     public static VideoMasterFragment newInstance() {
 
@@ -77,23 +97,27 @@
 
         mBinding.tabs.setupWithViewPager(mBinding.pager);
 
-        // Only success matters here, and it only triggers the bus event for the child fragments.
-        RetroVideoController.getVideo(new SingleObserver<List<Video>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        // Fetched once per screen. Only success matters here, and it only triggers the bus event
+        // for the child fragments; a failed fetch leaves the flag unset so the next view retries.
+        if (!mVideosSynced) {
+            RetroVideoController.getVideo(new SingleObserver<List<Video>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addDisposable(d);
+                }
 
-            @Override
-            public void onSuccess(List<Video> videos) {
-                ApplicationBusController.getInstance().onNext("UPDATE_LIST_VIDEO");
-            }
+                @Override
+                public void onSuccess(List<Video> videos) {
+                    mVideosSynced = true;
+                    ApplicationBusController.getInstance().onNext("UPDATE_LIST_VIDEO");
+                }
 
-            @Override
-            public void onError(Throwable e) {
+                @Override
+                public void onError(Throwable e) {
 
-            }
-        });
+                }
+            });
+        }
 
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
